The comment ad helper fills its pool in the background, but a screen that asked for an ad too early never learns that ads have since arrived. Let interested code be told when new usable ads become available, so an empty ad slot can be filled.

The pool in mTTFeedAds is filled from onFeedAdLoad, which keeps each ad that passes TTWangMengAdManager.isValid, binds its download listener and appends it. After the loop the method simply ends. The comment adapter takes an ad through getAd at the moment it wants one, and if the pool is still empty it probably gets null. Nothing tells it that a request finished a moment later, so the slot stays empty until something else makes it ask again.

I want the helper to hold one optional Runnable and run it after the loop, when at least one ad was actually appended. Running it inside the loop would fire once per ad and let the receiver act on a half-filled batch. Firing on any non-empty response would be wrong too, since every ad in it may be rejected. A Runnable is enough: the receiver should still take its ad from the pool, so the first-in, first-out order holds and no ad is handed out by two routes.

With a response of three ads of which two are valid, the present code appends two and says nothing; the new code appends the same two and then runs the callback once. With two ads that are both rejected, the pool is unchanged and the callback stays silent. With no callback set, the loop does exactly what it does now, so the start-up preload and the adapter's existing call need no change.

The helper is a long-lived singleton, so a callback that captures a screen would keep that screen alive. The setter therefore accepts null to clear it, and its comment says so. Setting a second callback replaces the first. The field is volatile and is read once into a local, so clearing it from another thread cannot cause a null dereference between check and call. The callback runs on whatever thread delivers the SDK result, so a receiver touching views has to allow for that. Tests should pin down one run for a mixed batch, none for an all-rejected batch, ads already in the pool when it runs, and silence after clearing.

@@ -49,6 +49,10 @@
      * is served first.
      */
     private CopyOnWriteArrayList<TTFeedAd> mTTFeedAds = new CopyOnWriteArrayList<>();
+    /**
+     * Run after a load has added at least one ad to the pool; null when nobody is waiting.
+     */
+    private volatile Runnable mOnAdsAdded;
 
 
     /**
@@ -56,6 +60,15 @@
      */
     private WangMengCommentAdHelper() {
 
+    }
+
+    /**
+     * Sets the single callback run, on the ad SDK's callback thread, each time a load adds ads to
+     * the pool. It replaces any earlier one; pass null to clear it, or this singleton keeps it
+     * and whatever it captures alive.
+     */
+    public void setOnAdsAdded(Runnable onAdsAdded) {
+        mOnAdsAdded = onAdsAdded;
     }
 
     /**
@@ -170,6 +183,7 @@
 
                 sendCommentAdRequestEvent(true);
 
+                boolean hasNewAd = false;
                 // Ads are checked one at a time: a rejected ad is dropped without a listener, and
                 // each accepted ad gets its download listener before it is appended.
                 for (int i = 0; i < ads.size(); i++) {
@@ -177,7 +191,13 @@
                     if (TTWangMengAdManager.isValid(ad)) {
                         bindDownloadListener(ad);
                         mTTFeedAds.add(ad);
+                        hasNewAd = true;
                     }
+                }
+
+                Runnable onAdsAdded = mOnAdsAdded;
+                if (hasNewAd && onAdsAdded != null) {
+                    onAdsAdded.run();
                 }
 
             }
